The tail of the {8,20} parsing is hard to read. Two read-time timestamps sit in locals named like yes/no flags, and the lines around them are indented inconsistently. The comment about the deferred values doesn't say what happens to the trailing char either. Tidy this section so its names and layout match what it does, without changing behaviour.

In the 8, 20 branch, the end of the snapshot is read into four locals. `clientTime`, `isMsgBoxRead` and `isSysPushRead` each come from `packet.readLong()`, and `hasGroupInvite` comes from `packet.readChar()`. The two `is…` names suggest booleans, but they hold timestamps. At the end of the branch they are written to `info.msgBoxReadTime` and `info.sysPushReadTime`. Someone reading `info.msgBoxReadTime = isMsgBoxRead` could easily think a flag is being squeezed into a time field.

The block also mixes indentation. The declarations shift by an extra tab part-way down. The groupInvite assignment and the executor call start at different columns, and one line even begins with spaces before its tab. That makes the statements look as if they belong to different scopes.

The fix is to name the locals after the fields they feed: `msgBoxReadTime` and `sysPushReadTime`. `clientTime` already follows that pattern, so it and `hasGroupInvite` keep their names. I considered assigning the fields directly as they are read. I'm rejecting that because the existing comment says these values are deliberately held back until after the follow-up syncs start, and moving the writes earlier would change ordering. The comment above the declarations says "These three values", yet four locals follow. I'm rewording it to say the three timestamps are deferred and the trailing char goes to groupManager straight away, so it matches the code. I'm re-indenting the declarations, the groupInvite assignment and the executor call to the column used by the `FriendManager` lines just above them.

Nothing observable changes. The reads keep the same types and order (three longs, then one char), so the packet layout is untouched. The same values land in the same `info` fields at the same point. For example, if the trailing longs are 1700000000000, 1700000005000 and 1700000009000 and the char is '1', then today and afterwards `info.clientTime` is 1700000000000, `info.msgBoxReadTime` is 1700000005000, `info.sysPushReadTime` is 1700000009000, and `groupInvite` is '1'. The names are method-local, so the callers that pass packets to `handleSync` are unaffected. A parsing test with a known 8, 20 packet should see identical field values.

@@ -152,16 +152,17 @@
 	      	  
 	      	  FriendManager friendManager = OfflineService.instance.messageSender;
 	      	  friendManager.setServerContactId(packet.readInt());
-	      	  // These three values stay in locals and are written to info only at the end, after
-	      	  // the follow-up syncs have been started.
+	      	  // The three timestamps that follow stay in locals and are written to info only at the
+	      	  // end, after the follow-up syncs have been started. The trailing char is the group
+	      	  // invite flag, which goes to groupManager straight away.
 	      	  long clientTime = packet.readLong();
-	      	  long isMsgBoxRead = packet.readLong();
-	      	  	long isSysPushRead= packet.readLong();
-	      	  	char hasGroupInvite = packet.readChar();
-	      	  	
-	      	OfflineService.getDataModel().groupManager.groupInvite = hasGroupInvite;
-      	    friendManager.executor.execute(new FriendSyncTask(friendManager,friendManager.executor));
-      	  
+	      	  long msgBoxReadTime = packet.readLong();
+	      	  long sysPushReadTime = packet.readLong();
+	      	  char hasGroupInvite = packet.readChar();
+
+	      	  OfflineService.getDataModel().groupManager.groupInvite = hasGroupInvite;
+	      	  friendManager.executor.execute(new FriendSyncTask(friendManager,friendManager.executor));
+
 	          // syncData receives the lastDataST read above, so this call has to come after that
 	          // field is assigned.
 	          OfflineService.getDataModel().selfManager.syncData(info.lastDataST);
@@ -171,9 +172,9 @@
 	          Message message = MessageFactory.create(11025);
 	          OfflineService.dataModel.postMessage(message);
 	          
-	          info.msgBoxReadTime = isMsgBoxRead;
+	          info.msgBoxReadTime = msgBoxReadTime;
 	          info.clientTime = clientTime;
-	          info.sysPushReadTime = isSysPushRead;
+	          info.sysPushReadTime = sysPushReadTime;
 	          break;
 	      }
 	      // Each sub type listed below reads exactly one long; an unlisted sub type reads nothing
